Paging in the song list is unreliable. Whether another page is fetched depends on the row count being a multiple of 50, not on whether the playlist has more videos. A playlist whose length is a multiple of 50 keeps re-fetching its last page and shows those rows again and again. A page that loses one item to a failed thumbnail stops paging even though more pages exist. Two quick flings, or a page that lands after a reconnect reload, can append the same rows twice or mix an old list into the new one. Each page should appear exactly once, in order, and paging should stop only at the real end.

Today the scroll listener asks for another page when three things hold: the user has flung forward, the last row is visible, and `totalItemCount % 50 == 0`. The page request builds its URL from `nextPageToken`. The background parse in `doInBackground` writes that field whenever a response has a `nextPageToken`, and leaves it alone when the response has none. So the activity never records whether the playlist has ended. The row-count test stands in for that, and it is a poor stand-in.

Take a playlist whose last page comes back full, so the rows reach 100. Page one brings token T2. Page two is requested with T2 and answers without a token, so `nextPageToken` stays T2. The list has 100 rows and `100 % 50 == 0`, so the next fling at the end requests T2 again. The same 50 videos are appended, giving 150 rows, which is again a multiple of 50. Each fling adds another copy. The reverse also happens. If one thumbnail download fails on page one, the per-item catch skips that item and the list has 49 rows. `49 % 50` is not 0, so page two is never requested even though T2 is waiting. The 50 in the test is also hard-coded, while the page size comes from the `maxResults` string resource.

There are two ordering problems as well. The row count does not change until a response is applied. A second fling at the end before the first answer arrives therefore sends the same token again, and both responses get appended. The existing comment in `onPreExecute` already expects overlapping page loads. The second problem is the reconnect path. `callYouTubeApi` starts a fresh list, but `nextPageToken` still holds the old list's token. A page task created after the reset captures the new, empty list and may append page three of the old sequence ahead of the new first page. An older task that finishes late still calls `setAdapter` with its own captured list. If it finishes after the fresh first page, the view goes back to the stale rows. Finally, the token is written from the background thread and read on the UI thread with no ordering between them.

The fix I want is for the activity to know its paging state directly. A new `hasMorePages` field will be true only while the last applied response named a next page. The scroll listener will check it in place of the modulo test. Each response will update the state only when it is actually applied, on the UI thread. A response with an items array but no token marks the end. The same response also clears `nextPageToken`, so a stale token cannot be reused.

To catch duplicates and stale pages, every task needs to know which token its request was built with. That value has to be captured when the URL is built, in `addMoreItemsByCalingYoutubeAPI`. It cannot be read when the task is constructed, because the task is only created in `onSuccess`, after the response arrives, and another response may have moved the token by then. So the method copies `nextPageToken` into a final local before calling `createURL` and passes it to a new two-argument constructor. The first-page request passes null. The existing one-argument constructor stays and delegates with null, so any other code that builds the task that way keeps compiling and behaves as a first-page load.

In `onPostExecute`, I check two things in order. The first is whether the task's captured `list` is still `playListYoutube`. If it is not, a reload replaced the list, and the task returns without touching the adapter, the token or the dialog, because any dialog showing now belongs to the reload. The second is whether the requested token still equals `nextPageToken`. If it does not, another response for the same token has already been applied and moved the token on, so this page is a duplicate and is dropped after the dialog is dismissed. Only a page that passes both checks updates the token, appends its rows, rebinds and reloads the banner.

Another way to stop double requests would be an in-flight boolean that blocks new page requests until the response arrives. `YoutubeUtility.getJsonResponse` is only ever given a success callback here, so a failed request would probably leave that flag set and freeze paging until a reconnect. Comparing tokens at apply time avoids that. A failed request simply never arrives, the token stays where it was, and the next fling retries it. The cost is an occasional wasted request and its thumbnail downloads when the user flings twice quickly, which I accept.

The parse moves its results into task fields instead of writing to the activity. A `parsed` flag is set once the items array has been read, and `receivedToken` holds the token if there is one. A response with no items array, such as an error body, still lands in the outer catch as before. In that case `parsed` stays false, `onPostExecute` leaves the paging state unchanged, and the empty page rebinds with no new rows as it does now. If such an answer instead cleared `hasMorePages`, one transient error would end paging for good. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so plain fields are enough.

`callYouTubeApi` resets `nextPageToken` to null and `hasMorePages` to false along with the new list. That has two effects. No page request can be built with `pageToken=null` before the first page is applied, which the header comment already says only makes sense after a parse. The fresh first-page task, with a null requested token, also matches the reset token and is accepted.

Now the earlier examples under the new rules. In the 100-video case, page two answers without a token. The task was requested with T2 and `nextPageToken` is T2, so the page is applied, after which `nextPageToken` becomes null and `hasMorePages` false. The next fling at row 100 requests nothing, and the list stays at 100 rows. In the failed-thumbnail case, page one applies 49 rows with token T2, so `hasMorePages` is true and the fling at row 49 requests T2. If the user flings twice and both T2 requests return, the first is applied and moves the token to T3. The second still carries T2, fails the comparison and is dropped.

The header comment, the `createURL` comment, the scroll listener comment, the parse comment and the banner comment all describe the old rules, so each one needs to be rewritten to match. `totalItemCount` is still passed to `addMoreItemsByCalingYoutubeAPI`, and the three-argument `createURL` overload keeps its signature. `selected_Index`, the `setSelection` scroll to the first new row, the dialog reuse in `onPreExecute`, and `getPlaylistId` used by the adapter's click handler all stay the same.

One edge remains. If the first page fails to parse, `hasMorePages` stays false and the list is empty until the next reconnect reload. Before, an empty list also passed `0 % 50 == 0` and would have requested a page with the literal token "null", which was not useful either.

A test should cover four cases. A last page with no token must stop paging, with the row count unchanged after another fling. A skipped item on a page that has a token must still allow the next request. Two responses for the same token must append only one page. A page-task response that arrives after `callYouTubeApi` has replaced the list must neither change the adapter nor the token.

@@ -3,9 +3,12 @@
  * flings to the end. onCreate reads the intent extras, starts an interstitial ad and requests the
  * first page. Each playlistItems response goes through GetDataAsyncTask, which parses the items
  * and downloads thumbnails off the UI thread, then appends them to playListYoutube and rebinds
- * listView. Each parse writes nextPageToken, and the next-page URL carries it, so a page request
- * only makes sense after a first page has been parsed. A regained connection starts again from the
- * first page with a fresh list.
+ * listView. Each page a task applies records the nextPageToken of its response, or marks the
+ * playlist as finished when the response carries none, and the next-page URL carries that token,
+ * so a page request is made only after a first page has been applied and while more pages remain.
+ * A response that arrives for a list that has been replaced, or for a token that another response
+ * has already consumed, is dropped. A regained connection starts again from the first page with a
+ * fresh list.
  */
 package safar.com.ud.mobileapp.safar;
 
@@ -47,7 +50,16 @@
     ListView listView;
     ProgressDialog pDialog;
     ArrayList<YoutubePlaylistItemDTO> playListYoutube;
+    /**
+     * Token for the page after the last one applied to playListYoutube. Written only on the UI
+     * thread, in onPostExecute, and cleared when a fresh list is started.
+     */
     String nextPageToken;
+    /**
+     * True while the last applied response named a next page. False before the first page is
+     * applied and after a response without a token, so no page request is built without a token.
+     */
+    boolean hasMorePages = false;
     /**
      * A forward fling sets it, and reaching the end clears it, so each fling past the end asks for
      * at most one page.
@@ -125,11 +137,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible after a forward fling. More rows are
-                // requested only when the row count is a multiple of 50. With 50 rows, 50 % 50 ==
-                // 0, so the next page is fetched; with 87 rows nothing is requested.
+                // requested only while the last applied response named a next page, whatever the
+                // row count is, so items skipped during parsing do not stop the paging and the
+                // last page is not requested a second time.
                 if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     userScrolled = false;
-                    if (totalItemCount % 50 == 0)
+                    if (hasMorePages)
                         addMoreItemsByCalingYoutubeAPI(totalItemCount);
                 }
             }
@@ -145,14 +158,16 @@
 
     /**
      * Builds the next-page URL and hands the response to a new GetDataAsyncTask, which appends to
-     * the current list.
+     * the current list. The token is captured with the URL, so the task can tell later whether the
+     * page it carries is still the one the list is waiting for.
      */
     private void addMoreItemsByCalingYoutubeAPI(int itemTotalCount){
+        final String requestedToken = nextPageToken;
         String playListURL= createURL("playlistId",playlistId,itemTotalCount);
         YoutubeUtility.getJsonResponse(new VolleyCallback(){
             @Override
             public void onSuccess(JSONObject result) {
-                new GetDataAsyncTask(ctx).execute(result);
+                new GetDataAsyncTask(ctx, requestedToken).execute(result);
             }
         },playListURL);
     }
@@ -192,8 +207,8 @@
     }
 
     /**
-     * Same query plus pageToken. nextPageToken is read at call time, so it holds whatever the most
-     * recent parse that found a token stored.
+     * Same query plus pageToken. nextPageToken is read at call time, so it holds the token of the
+     * last page applied to the current list; it is built only while hasMorePages is set.
      */
     private String createURL(String filterField,String filterValue,int itemTotalCount)
     {
@@ -207,13 +222,17 @@
 
     private void callYouTubeApi() {
         // A new list, so a reload after reconnecting does not append to the old rows. Tasks
-        // created earlier keep the list they captured.
+        // created earlier keep the list they captured and drop their result once they see it has
+        // been replaced. The paging state starts over with the list, so no page request is made
+        // until this first page is applied.
         playListYoutube = new ArrayList<>();
+        nextPageToken = null;
+        hasMorePages = false;
         String playListURL=createURL("playlistId",playlistId);
         YoutubeUtility.getJsonResponse(new VolleyCallback(){
             @Override
             public void onSuccess(JSONObject result) {
-                new GetDataAsyncTask(ctx).execute(result);
+                new GetDataAsyncTask(ctx, null).execute(result);
             }
         },playListURL);
     }
@@ -270,9 +289,22 @@
         // The list this page belongs to, taken on the UI thread, and the items read for it.
         private final ArrayList<YoutubePlaylistItemDTO> list = playListYoutube;
         private final ArrayList<YoutubePlaylistItemDTO> page = new ArrayList<>();
+        /**
+         * The pageToken the request was built with, or null for a first page. The page is applied
+         * only while the list still waits for this token.
+         */
+        private final String requestedToken;
+        // Read from the response in doInBackground and applied in onPostExecute on the UI thread.
+        private boolean parsed = false;
+        private String receivedToken;
 
         GetDataAsyncTask(Context activity){
+            this(activity, null);
+        }
+
+        GetDataAsyncTask(Context activity, String requestedToken){
             mActivity=activity;
+            this.requestedToken=requestedToken;
         }
 
         @Override
@@ -292,14 +324,17 @@
             URL thumbnail_d ;
             try {
                 JSONObject rootObject = objects[0];
-                // A missing items array lands in the outer catch and leaves page empty. The
-                // adapter is still returned, and the list rebinds with no new rows.
+                // A missing items array lands in the outer catch and leaves page empty and parsed
+                // false. The adapter is still returned, the list rebinds with no new rows and the
+                // paging state stays as it was, so a later fling retries the same token.
                 JSONArray rootArray = rootObject.getJSONArray("items");
                 YoutubePlaylistItemDTO youtubePlaylist;
-                // The token is read before the loop reuses rootObject for each item. When a
-                // response has no token, the previous one stays.
+                // The token is read before the loop reuses rootObject for each item. A response
+                // with an items array but no token is the last page, so receivedToken stays null.
+                // Nothing is written to the activity here; onPostExecute applies it.
+                parsed = true;
                 if(rootObject.has("nextPageToken"))
-                    nextPageToken = rootObject.getString("nextPageToken");
+                    receivedToken = rootObject.getString("nextPageToken");
 
                 for (int i = 0; i < rootArray.length(); i++) {
                     // Each item has its own try, so an item with a missing field or a failed
@@ -348,10 +383,28 @@
 
         @Override
         protected void onPostExecute(YouTubePlaylistAdapter adapter) {
+            // A reload has replaced the list since this task was created. The rows and the token
+            // belong to the old list, and the dialog, if any, belongs to the reload.
+            if (list != playListYoutube) {
+                return;
+            }
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
             pDialog = null;
+
+            // Another response for the same token has already been applied, for example when a
+            // second fling sent the same request before the first answer came back. Appending
+            // this page again would repeat its rows.
+            boolean expected = requestedToken == null ? nextPageToken == null
+                    : requestedToken.equals(nextPageToken);
+            if (!expected) {
+                return;
+            }
+            if (parsed) {
+                nextPageToken = receivedToken;
+                hasMorePages = receivedToken != null;
+            }
 
             // Example: 50 rows are shown and a 50-item page arrives. selected_Index becomes 50,
             // the list grows to 100, and the view scrolls to row 50, the first new one.
@@ -361,7 +414,7 @@
             listView.setSelection(selected_Index);
             ((YouTubePlaylistAdapter)listView.getAdapter()).notifyDataSetChanged();
 
-            // The banner ad is requested again after every page.
+            // The banner ad is requested again after every page that is applied.
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
